The parameter map for a signed request can only be produced from live state: the stored token, the installed app, the current device and the clock. Nobody can ask for the map that belongs to a known set of values, so the field order of the signed message and the resulting signature cannot be checked against fixed inputs. Make it possible, within the module, to produce the signed map from supplied values and a supplied timestamp, with model and brand cleaned as they are today. The existing no-argument call must keep its keys, message format and signature.

buildSignedParams does two jobs in one body. It collects its inputs from PreferenceStore, AppUtils, DeviceInfo and System.currentTimeMillis(), and it turns those inputs into a message, an HMAC-SHA256 signature and a map. Because the inputs are local variables, a caller has no way to replace any of them. A test on a plain JVM would have to stand in for the preference store and the platform lookups before it could look at the slash-separated message at all.

That matters because the message is a contract with whatever verifies the signature. The format is token/model/brand/versionName/packageName/versionCode, and swapping two of those fields would still compile and still yield a well-formed digest. Today the only protection is the comment above messageString. I want the join to be reachable with fixed values, so that such a slip fails in a test rather than as a rejected request.

So I separate collecting from signing. A small class, RequestIdentity, holds the six values that go into the message and builds the message in toMessage(). A private readIdentity() fills it from the live sources. An overload of buildSignedParams takes an identity and a timestamp and does the rest. The no-argument buildSignedParams() becomes a call to that overload with readIdentity() and System.currentTimeMillis(), so there is one signing path and not two that can drift apart.

The simpler alternative is an overload with seven plain parameters. I decide against it because five of them would be strings in a row, and the message and the map would still be two separate places that each pick from loose variables. With the class, both read from the same object. I also keep the constructor order identical to the message order, which makes the positional call in readIdentity() easy to compare with the format comment.

The cleaning of model and brand needs a deliberate home. If it stayed in the code that reads the device, a caller supplying its own model would skip it and could sign text that the normal path never produces. I therefore let the constructor take rawModel and rawBrand and expose model and brand as the results of filterPrintable. Each raw value is cleaned exactly once per identity, and the message and the map carry the same cleaned text. Cleaning a second time in the overload would be wrong, since I should not assume that filterPrintable gives the same result when it is applied to its own output.

Take token "abc", model "X100", brand "acme", version name "1.2.0", package "com.example.app" and version code 12, and suppose filterPrintable returns the two device strings unchanged. The present code builds "abc/X100/acme/1.2.0/com.example.app/12", but only if the preference store, the device and the app happen to hold those values. With the new code the same string comes from toMessage() on an identity constructed with those six arguments, and the overload signs that string with the same key. If I also pass the timestamp 1000, the map holds the string "1000" for it, whereas the present code always puts the current time there.

Two edge cases should come through intact. With an empty token the message becomes "/X100/acme/1.2.0/com.example.app/12", with the leading slash that the existing comment describes, and the token entry in the map is still the empty string. With a model such as "X100\n", filterPrintable replaces the whole value with its fallback because of the control character, and that fallback then appears in both the message and the model entry. Today this case can only arise if the device itself reports such a name.

Both new entry points are internal, because the need is inside the module and I do not want to widen what other code can rely on. The public function keeps its name, its empty parameter list and its HashMap<String, Any> return type. The map keys are still decrypted by the same expressions, versionCode is still stored as a number and the timestamp is still outside the signed message. The header comment gets one sentence about the overload, and the timestamp comment moves to the function that now receives the value.

A test should pin the exact message for the "abc" example and for the empty token. It should also check that two identities differing only in model give different signatures, and that the same identity with two timestamps gives the same signature. One more case should compare model with filterPrintable of the raw value for a string containing a newline. Creating an identity still initialises RequestSigner and so decodes secretKey; whether StringDecoder and the cleaning code run on a plain JVM still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the parameter map for a signed network request. buildSignedParams reads a stored token,
  * the app's version and package data, and the device model and brand cleaned by filterPrintable.
  * It joins these into a slash-separated message and signs it with HMAC-SHA256, keyed by secretKey.
+ * The overload that takes a RequestIdentity does the same for values supplied by the caller.
  * The secret and every map key come from StringDecoder.decrypt.
  */
 package com.synenex.rhinos.net.interceptor.utils
@@ -24,6 +25,26 @@
         byteArrayOf(), byteArrayOf()
     )
 
+    /**
+     * The values covered by the signature, in message order. Model and brand are cleaned here, so
+     * the signed message and the parameters always carry the same text.
+     */
+    internal class RequestIdentity(
+        val token: String,
+        rawModel: String,
+        rawBrand: String,
+        val versionName: String,
+        val packageName: String,
+        val versionCode: Int
+    ) {
+        val model = filterPrintable(rawModel)
+        val brand = filterPrintable(rawBrand)
+
+        // Format: token/model/brand/versionName/packageName/versionCode
+        fun toMessage(): String =
+            "${token}/${model}/${brand}/${versionName}/${packageName}/${versionCode}"
+    }
+
     // Falls back to a fixed value when the source holds control or non-ASCII characters
     fun filterPrintable(source: String): String {
         var result = source
@@ -39,31 +60,35 @@
         return TextSanitizer.sanitize(result)
     }
 
-    fun buildSignedParams(): HashMap<String, Any> {
-        val params = HashMap<String, Any>()
+    fun buildSignedParams(): HashMap<String, Any> =
+        buildSignedParams(readIdentity(), System.currentTimeMillis())
 
+    // Collects the values of the running app and the device it runs on.
+    private fun readIdentity(): RequestIdentity {
         // Defaults to an empty token, so the signed message then begins with "/".
         val token = PreferenceStore.readString(
             StringDecoder.decrypt(
                 byteArrayOf(), byteArrayOf()
             ), ""
         )
-        val versionCode = AppUtils.getAppVersionCode()
-        val versionName = AppUtils.getAppVersionName()
-        val packageName = AppUtils.getAppPackageName()
-        // The timestamp is sent as a parameter but is not part of the signed message.
-        val timestamp = System.currentTimeMillis()
+        return RequestIdentity(
+            token, DeviceInfo.getModel(), DeviceInfo.getBrand(),
+            AppUtils.getAppVersionName(), AppUtils.getAppPackageName(), AppUtils.getAppVersionCode()
+        )
+    }
 
-        val model = filterPrintable(DeviceInfo.getModel())
-        val brand = filterPrintable(DeviceInfo.getBrand())
+    // The timestamp is sent as a parameter but is not part of the signed message.
+    internal fun buildSignedParams(
+        identity: RequestIdentity, timestamp: Long
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
 
         // 1. Prepare data for the HMAC message
         // We use the UTF-8 bytes of the secret key
         val key = secretKey.toByteArray(Charsets.UTF_8)
 
         // 2. Prepare the message string
-        // Format: token/model/brand/versionName/packageName/versionCode
-        val messageString = "${token}/${model}/${brand}/${versionName}/${packageName}/${versionCode}"
+        val messageString = identity.toMessage()
 
         // 3. Generate the HMAC-SHA256 signature
         val mac = DigestUtil.hmac(HmacAlgorithm.HmacSHA256, key)
@@ -71,13 +96,13 @@
         val signature = mac.digestHex(messageString)!!
 
         // Assemble the parameters with StringDecoder-decrypted keys
-        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = token
-        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = model
-        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = brand
-        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = versionName
-        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = packageName
+        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = identity.token
+        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = identity.model
+        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = identity.brand
+        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = identity.versionName
+        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = identity.packageName
         // Stored as a number, whereas the timestamp is converted to a string.
-        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = versionCode
+        params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = identity.versionCode
         params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = timestamp.toString()
         params[StringDecoder.decrypt(byteArrayOf(), byteArrayOf())] = signature
 
